Playing several fortunes in a row in the crystal ball does the same costly work at every reveal. The whole reward view is thrown away when the ball resets and then rebuilt from nothing, Collect button and reward picture included, in the very frame where the fog starts to fade. That is where a hitch shows most on slower phones. Later rounds should reuse what an earlier round already made and only bring in the new fortune, amount and picture. Look, fade, picture growth, collecting and the 30-second auto-collect must stay as they are.

The expensive moment in this widget is showRewards. It runs once per round, and it is also when the fog begins its two-second fade, so any long frame there lands in the middle of an animation the player is watching. Today the method keeps only the outer rewardContainer between rounds and builds or re-adds everything inside it.

The cause sits in resetCrystalBall. It calls clear on both rewardContainer and fortuneContainer, which empties them of children and cells. The next reveal then has no choice: it adds a fresh Collect button with a fresh ClickListener, makes a new UiAsset and a new TextureAssetImage with another listener, and adds the fortune and amount cells again. The labels already survive behind null checks, so the code goes halfway towards reuse and then loses the benefit by dismantling the layout around them.

Nothing in those rows depends on the round. The fortune row, the amount row and the button row have the same cells, padding and styles every time. What varies is the fortune text, the quantity and the picture. So I want to split the work by that line: the rows are laid out on the first reveal, and each reveal only fills in the three things that change.

Take three rounds with made-up rewards: "gold" with quantity 5, "gold" with quantity 10, then "axe" with quantity 1. Under the present lines that makes three Collect buttons and three images, with the cells laid down three times. Under the new lines it makes one button and two images, and the cells are laid down once. The amount label reads "+5", "+10" and "+1" in both cases.

For the picture I keep a map from image file to the image already built. I considered remembering only the last one, but that helps only when the same reward comes twice running. The map grows by one entry per distinct reward file, which is probably a short list, and it lives no longer than the widget. The price is that those images stay referenced between rounds, which I accept for avoiding the rebuild. Swapping the texture inside a single image would be leaner still, but I have no call on TextureAssetImage that I know does that, so I don't want to lean on one.

Reusing an image brings one trap. The growth action ends with the image at 0.98 scale, and a quick collect can leave the action half done. A new image never had that history. So every reveal clears the image's actions and puts the scale back to 0.96 before adding the delayed scaleTo. In the second "gold" round the image therefore starts at 0.96 and grows to 0.98 after a second, exactly as a new one does today. Without that step it would sit still at 0.98.

Child order is the other trap. At present the image goes into the container before the fortune, amount and button cells, so it is drawn beneath them and they win a touch where they overlap. Once the rows are permanent, a plain addActor for a new picture would put it on top. It could cover the Collect button or the fortune. Inserting at index 0 keeps the picture at the bottom however many rounds have passed. When the reward repeats, the image is already in place and is not moved at all.

Re-adding cells also had a hidden benefit: it forced a new layout. A fortune that wraps to three lines after one that took a single line needs the rows measured again. Setting the text on the label probably triggers that by itself, but since the cells now stay put I prefer to ask for it outright. Calling invalidateHierarchy on fortuneContainer also reaches its parent rewardContainer, which holds the amount label, so one call covers both texts. It costs one layout pass, which the present code pays as well.

The reset now has to hide the view without destroying it. I thought about setVisible(false), which the prompt already uses. I prefer taking the container off the stage, because that is closer to what clear does to the button and image today: they leave the stage rather than lingering there unseen. The next reveal adds the container back after its contents are filled in, so it again ends up as the last child of the ball, above the fog.

The fade needs no new thinking. The reset still clears the container's actions, and each reveal still adds fadeOut(0) followed by fadeIn(3). If a round is reset partway through the fade, the leftover alpha doesn't matter, because the zero-length fade takes it to 0 first. Adding the actions before the container returns to the stage is harmless, as they only start to run once it is there.

Collecting keeps its path. The button and each image still have their own ClickListener ending in onRewardImageClicked, and the auto-collect is still started at the end of showRewards. I looked at sharing one listener between them, but it saves almost nothing once the objects are reused, and it would tie the press state of the button to that of the picture.

The popup creates the widget with itself as argument and later calls onClose and resetCrystalBall, and all of that stays compatible. One existing assumption stays too: resetCrystalBall uses rewardContainer directly, so it still expects at least one reveal to have happened. That is a separate question from the cost of the reveal, and I leave it alone.

One thing has to be checked by eye. The Collect button that was clicked in the first round is the same object in the second, so any pressed or checked look it keeps would carry over. Buttons in this toolkit are ordinarily reused after a click and BUTTON_BASE is probably drawn the same either way, but a second round played right after a manual collect should confirm that it looks fresh and responds.

A test, if the widget can be driven without a real screen, should play the three rounds above with a reset between them. It should pin that tapBtnCell holds the same button throughout, that rewardImage is the same object in rounds one and two and a different one in round three, and that it sits at index 0 of its parent each time. It should also check that the scale is 0.96 at the start of every reveal, that the amount text follows the quantity, and that one collect per round grants the reward once.

@@ -5,7 +5,7 @@
  * fortune text, reward image, amount and a Collect button. Collecting happens on a button click,
  * an image click or a 30-second timer. It cancels pending tasks, grants the reward, shows a doober
  * and tells the popup the game was played. resetCrystalBall returns the ball to its idle look for
- * another round.
+ * another round. The reward view is built on the first reveal and only refilled on later ones.
  */
 package com.draviria.animaltown.minigame.CrystalBall;
 
@@ -56,7 +56,15 @@
     TextureAssetImage crystalBallBgImage;
     TextureAssetImage flare;
     private TextureAssetImage crystalBallFogImage;
+    /**
+     * Built with its rows on the first reveal and reused afterwards; on stage only while a reward is
+     * shown.
+     */
     private Container rewardContainer;
+    /**
+     * Reward images built so far, keyed by image file, so a repeated reward reuses its image.
+     */
+    private final Map<String, TextureAssetImage> rewardImages = new HashMap<String, TextureAssetImage>();
     Cell<TransformableButton> tapBtnCell;
     Action rewardAction;
     /**
@@ -130,14 +138,36 @@
     }
 
     private void showRewards() {
-        // Created once and reused; resetCrystalBall only clears its children.
+        // The rows are laid out on the first reveal only; later rounds just refill them.
         if(rewardContainer == null) {
-            rewardContainer = new Container(getWidth(), getHeight());
-            addActor(rewardContainer);
-        }
-        addRewardImage(featureReward);
-        // Added after addRewardImage, which ended with row() twice, so the button lands in a third
-        // row below the fortune row and the amount row.
+            buildRewardView();
+        }
+        showRewardImage();
+        fortuneLabel.setText(parentPopup.getFortuneText());
+        rewardAmountLabel.setText("+" + featureReward.quantity);
+        // The cells stay in place between rounds, so the new texts need a fresh layout pass.
+        fortuneContainer.invalidateHierarchy();
+        // Both actions start in the same frame: the zero-length fade sets alpha 0 first, so the
+        // fade-in runs from transparent to opaque over 3 seconds.
+        rewardContainer.addAction(Actions.fadeOut(0));
+        rewardContainer.addAction(Actions.fadeIn(3));
+        // resetCrystalBall takes the view off the stage, so every reveal puts it back.
+        addActor(rewardContainer);
+
+        // Without a click, the reward is collected automatically after 30 seconds.
+        startRewardAutoCollect();
+    }
+
+    private void buildRewardView() {
+        rewardContainer = new Container(getWidth(), getHeight());
+        addFortuneLabel();
+        addRewardAmountLabel();
+        addCollectButton();
+    }
+
+    private void addCollectButton() {
+        // The fortune and amount labels each ended with row(), so the button lands in a third row
+        // below them.
         tapBtnCell = rewardContainer.addTextButton(ButtonSize.SMALL_MEDIUM, UiAsset.BUTTON_BASE, WidgetId.CRYSTAL_BALL_TAP_COLLECT_BUTTON, "Collect", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN)).expandY().bottom().padBottom(AssetConfig.scale(50)).padLeft(AssetConfig.scale(5));
         TransformableButton transformableButton = tapBtnCell.getWidget();
         transformableButton.getButton().addListener(new ClickListener(){
@@ -147,19 +177,43 @@
                 onRewardImageClicked();
             }
         });
-
-        // Without a click, the reward is collected automatically after 30 seconds.
-        startRewardAutoCollect();
     }
 
     public FeatureReward getAwardedReward() {
         return featureReward;
     }
 
-    private void addRewardImage(final FeatureReward featureReward) {
-        // The reward id doubles as the image file name, drawn as a 150 by 198 region.
-        rewardImage = new TextureAssetImage(new UiAsset("ui/crystal_ball/" + featureReward.reward + ".png",0,0, 150, 198,false));
-        rewardImage.addListener(new ClickListener() {
+    private void showRewardImage() {
+        // The reward id doubles as the image file name.
+        String imageFile = "ui/crystal_ball/" + featureReward.reward + ".png";
+        TextureAssetImage image = rewardImages.get(imageFile);
+        if(image == null) {
+            image = buildRewardImage(imageFile);
+            rewardImages.put(imageFile, image);
+        }
+        if(image != rewardImage) {
+            if(rewardImage != null) {
+                rewardImage.remove();
+            }
+            // Index 0 keeps the image beneath the labels and the Collect button.
+            rewardContainer.addActorAt(0, image);
+            rewardImage = image;
+        }
+
+        // A reused image may still carry the scale and action of its last round.
+        rewardImage.clearActions();
+        rewardImage.setScaleX(0.96f);
+        rewardImage.setScaleY(0.96f);
+
+        // Holds for 1 second, then grows the image from 0.96 to 0.98 scale over 1 second.
+        rewardAction = Actions.delay(1,Actions.parallel(Actions.scaleTo(0.98f, 0.98f, 1)));
+        rewardImage.addAction(rewardAction);
+    }
+
+    private TextureAssetImage buildRewardImage(String imageFile) {
+        // Drawn as a 150 by 198 region.
+        TextureAssetImage image = new TextureAssetImage(new UiAsset(imageFile,0,0, 150, 198,false));
+        image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -167,29 +221,15 @@
             }
         });
 
-        rewardImage.setScaleX(0.96f);
-        rewardImage.setScaleY(0.96f);
-
-        // Holds for 1 second, then grows the image from 0.96 to 0.98 scale over 1 second.
-        rewardAction = Actions.delay(1,Actions.parallel(Actions.scaleTo(0.98f, 0.98f, 1)));
-        rewardImage.addAction(rewardAction);
-
-        rewardImage.setX(AssetConfig.scale(160));
-        rewardImage.setY(AssetConfig.scale(100));
-        rewardContainer.addActor(rewardImage);
-
-        addFortuneLabel();
-
-        if(rewardAmountLabel == null){
-            rewardAmountLabel = new ShadowLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE));
-        }
-        rewardAmountLabel.setText("+" + featureReward.quantity);
+        image.setX(AssetConfig.scale(160));
+        image.setY(AssetConfig.scale(100));
+        return image;
+    }
+
+    private void addRewardAmountLabel() {
+        rewardAmountLabel = new ShadowLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE));
         rewardContainer.add(rewardAmountLabel).expandX().center().expandY().bottom().padBottom(AssetConfig.scale(-60));
         rewardContainer.row();
-        // Both actions start in the same frame: the zero-length fade sets alpha 0 first, so the
-        // fade-in runs from transparent to opaque over 3 seconds.
-        rewardContainer.addAction(Actions.fadeOut(0));
-        rewardContainer.addAction(Actions.fadeIn(3));
     }
 
     private void startRewardAutoCollect(){
@@ -230,17 +270,14 @@
     }
 
     private void addFortuneLabel() {
-        // The label and its container are built once; only the text changes on later reveals.
-        if(fortuneLabel == null) {
-            fortuneStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE);
-            fortuneLabel = new ShadowLabel("", fortuneStyle, false);
-            fortuneLabel.setWrap(true);
-            fortuneLabel.setShadowColor(Color.WHITE);
-            fortuneLabel.setAlignment(Align.center, Align.top);
-            // Height is one fifth of the ball width, so a 300-wide ball gives a 60-high container.
-            fortuneContainer = new Container(UiAsset.CRYSTALBALL.getWidth(), UiAsset.CRYSTALBALL.getWidth() / 5);
-        }
-        fortuneLabel.setText(parentPopup.getFortuneText());
+        // Starts empty; showRewards sets the text on every reveal.
+        fortuneStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE);
+        fortuneLabel = new ShadowLabel("", fortuneStyle, false);
+        fortuneLabel.setWrap(true);
+        fortuneLabel.setShadowColor(Color.WHITE);
+        fortuneLabel.setAlignment(Align.center, Align.top);
+        // Height is one fifth of the ball width, so a 300-wide ball gives a 60-high container.
+        fortuneContainer = new Container(UiAsset.CRYSTALBALL.getWidth(), UiAsset.CRYSTALBALL.getWidth() / 5);
         // With wrapping on, the 180-unit preferred width makes long fortunes break into several
         // lines.
         fortuneContainer.add(fortuneLabel).prefWidth(AssetConfig.scale(180)).expandX().center().expandY().center();
@@ -340,8 +377,8 @@
         // Clearing the fog's actions first stops a half-done fade-out from fighting the fade-in.
         crystalBallFogImage.fadeIn();
         rewardContainer.clearActions();
-        rewardContainer.clear();
-        fortuneContainer.clear();
+        // Only leaves the stage; its rows, labels and button serve the next reveal.
+        rewardContainer.remove();
     }
 
     enum CrystalBallState{
